When a batch of member invites is cancelled partway through, for example because the screen that started it goes away, the repository is never refreshed, even if some invites were already accepted. The circle data then stays stale until something else reloads it, and members who were successfully invited appear to be missing.

A cancelled batch should leave the repository as current as a finished one whenever an invite has, or may have, gone through. The caller must still receive the original cancellation, even if the refresh itself fails. Batches that run to the end should behave as they do today.

The invite variant of `invokeSuspend` works through a list of ids and calls `inviter.invite` for each one. The only call to `repository.refresh()` in the loop sits behind `if (!iterator.hasNext())`, guarded by `succeeded.count > 0`. So the refresh depends on two things: at least one invite was accepted, and every id was tried. The second condition is the weak one, because an accepted invite does not depend on the ids that come after it.

Cancellation is the case that breaks it. An ordinary exception from `invite` sets `error` and `phase = 0`, so the loop goes on and eventually reaches the refresh. A `CancellationException` is rethrown on the spot by `if (e is CancellationException) throw e`. That check appears twice: once around the direct call to `invite`, and once where a resumed body unpacks the result with `ResultChecks.throwOnFailure(result)`. Both throws leave the body without considering what has been accepted so far.

Take the ids "a", "b" and "c". The invite for "a" returns true, so `succeeded.count` is 1. The invite for "b" suspends, and the coroutine is cancelled while it waits. Today the resumed body gets the failure, rethrows it, and the repository keeps the data it had before "a" was invited. With the new handling the same input calls `refresh()` once and then throws the same cancellation. "c" is not invited in either case, which is right, because a cancelled batch should not send more invites.

Rethrowing the cancellation is correct in itself and has to stay. Turning it into a failed invite would keep a cancelled coroutine running through the remaining ids, and returning a partial `InviteResult` would hide the cancellation from the caller. What is missing is only the step before the throw, so I put that step in a private function, `stopCancelled`, which returns `Nothing`. Both catch sites can call it, and the compiler knows that control does not continue past it.

The two sites do not know the same things, so the condition for refreshing differs. On resume, an invite had already suspended, and its answer is replaced by the cancellation. The request has probably been sent, and it may even have been accepted just before the cancellation arrived. `succeeded.count` says nothing about that invite. With the single id "a" the count is 0 on such a resume, yet "a" may well be a member now. I therefore pass `true` there and always refresh.

When `invite` throws the cancellation directly, it has not suspended, so it never waited for an answer. Most likely it noticed that the coroutine was already cancelled and stopped before sending anything. Here only the earlier invites matter, and `succeeded.count > 0` is the right test, the same one that the normal end of the batch uses. If the call for "a" throws at once with a count of 0, there is no refresh now and there will be none afterwards. If "a" was accepted and the call for "b" throws at once, the count is 1 and the refresh runs.

I considered wrapping the whole loop in `try`/`finally` and refreshing there. That does not fit this body, because it also leaves by returning the suspension marker whenever an invite suspends, so a `finally` block would run on every suspension and refresh in the middle of the batch. It would need an extra flag to tell the exits apart. Refreshing after each accepted invite would also close the gap, but it would cost one reload per member in the normal case, where a single reload at the end is enough.

The refresh can itself fail, and that must not replace the cancellation. If `refresh()` threw out of the catch handler, the caller would see an ordinary error where it expects the coroutine to have been cancelled, and might report it. `stopCancelled` therefore catches whatever the refresh throws and attaches it with `addSuppressed`, then throws the cancellation it was given. The caller gets the same exception object as before, with at most one suppressed exception added. `refresh()` is called without a continuation, so it does not suspend and can run safely in a coroutine that is already cancelled.

At both places I split the handler into a `CancellationException` clause followed by the `Throwable` clause, instead of keeping a type check inside a single handler. The order matters, since the narrower type has to come first. In the resumed case the `try` is an expression that assigns `phase`, and a clause of type `Nothing` leaves its result an `Int`. Other failures still store `error` and continue at phase 0, so an id whose invite fails is handled as it is now.

The refresh at the normal end stays where it is, with the same condition. If it throws there, the exception still reaches the caller, because no cancellation is involved and swallowing it would be a separate decision. The cancelled path never reaches that branch, so no batch refreshes twice. I add a sentence to the comment there, because it otherwise reads as if it covered every way a batch can end. The comment on resuming and the header comment also need to mention the refresh before the throw.

Tests should use a fake inviter and count the calls to `refresh()`. The main case is an accepted first id followed by a cancellation while the second invite is suspended: one refresh, no third invite, and the same exception instance thrown. A second case cancels the only invite while it is suspended and also expects one refresh. A third throws the cancellation directly from the first call and expects none.

Two more cases are worth pinning down. When `refresh()` throws during a cancelled batch, the cancellation should still be what comes out, with the refresh error among its suppressed exceptions. And a batch with three ids, two accepted and one failing with an ordinary exception, should still give `InviteResult(3, 2, ...)` with the rejected id in the list and exactly one refresh. That last case guards against the new clause catching more than cancellation.

@@ -2,9 +2,11 @@
  * Runs one of three coroutine bodies. Kinds 0 and 2 build a collector from the captured callbacks
  * and states and start collecting a view model's update flow. Kind 1 trims the given member ids,
  * drops blank ones and duplicates, and invites each remaining id into the current circle, one at a
- * time. It ends with an InviteResult. create copies the captured values into a fresh instance
- * before each run, and invokeSuspend branches on kind. Kind 1 writes its loop variables into the
- * shared fields before every invite call so that it can continue after a resume.
+ * time. It ends with an InviteResult. When it is cancelled, it ends with the cancellation instead,
+ * after refreshing the repository if an invite may have gone through. create copies the captured
+ * values into a fresh instance before each run, and invokeSuspend branches on kind. Kind 1 writes
+ * its loop variables into the shared fields before every invite call so that it can continue after
+ * a resume.
  */
 package unnamed
 
@@ -170,6 +172,28 @@
                 return suspended
             }
         }
+    }
+
+    /**
+     * Ends a cancelled invite batch by throwing [cancellation], so it never returns. Invites that
+     * were accepted earlier are not undone by the cancellation. The repository is therefore
+     * refreshed first when [mayHaveChanged] says that an invite has, or may have, gone through.
+     */
+    private fun stopCancelled(
+        cancellation: CancellationException,
+        inviter: MemberInviter,
+        mayHaveChanged: Boolean,
+    ): Nothing {
+        if (mayHaveChanged) {
+            try {
+                inviter.repository.refresh()
+            } catch (e: Throwable) {
+                // The caller has to see the cancellation, so a failed refresh only goes along
+                // with it.
+                cancellation.addSuppressed(e)
+            }
+        }
+        throw cancellation
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -215,7 +239,8 @@
                 var phase: Int
                 // Resumed after an invite suspended: the loop variables come back from the fields.
                 // A normal result continues at phase 2 with that outcome, and a failure continues
-                // at phase 0 with its error, but a cancellation is rethrown.
+                // at phase 0 with its error. A cancellation ends the batch: the repository is
+                // refreshed and the cancellation is rethrown.
                 if (hasSuspended) {
                     memberId = current as String?
                     iterator = cursor as Iterator<*>
@@ -228,8 +253,11 @@
                         ResultChecks.throwOnFailure(result)
                         outcome = result
                         2
+                    } catch (e: CancellationException) {
+                        // The answer to the suspended invite is lost, and it may have been
+                        // accepted. The count does not cover it, so the refresh always runs here.
+                        stopCancelled(e, inviter, true)
                     } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
                         error = e
                         0
                     }
@@ -279,7 +307,8 @@
                     if (phase == 1) {
                         // Once every id has been tried, the repository is refreshed only when at
                         // least one invite succeeded. With 3 ids, 2 accepted and 1 rejected, the
-                        // result is InviteResult(3, 2, [the rejected id]).
+                        // result is InviteResult(3, 2, [the rejected id]). A cancelled batch does
+                        // not get here, and stopCancelled does the refresh for it.
                         if (!iterator.hasNext()) {
                             if (succeeded.count > 0) {
                                 repository.refresh()
@@ -304,8 +333,11 @@
                             // resume, counts as a failed invite for that id rather than ending the loop.
                             outcome = inviter.invite(nextId, circleId, this)
                             phase = 2
+                        } catch (e: CancellationException) {
+                            // This invite never waited for an answer, so only the invites accepted
+                            // before it decide whether a refresh is needed.
+                            stopCancelled(e, inviter, succeeded.count > 0)
                         } catch (e: Throwable) {
-                            if (e is CancellationException) throw e
                             error = e
                             phase = 0
                         }
